A page that sends damaged Base64 to the encoded variants of play and customRing triggers an undeclared runtime exception. Undecodable data should count as malformed JSON: play logs it and starts nothing, while customRing fails with the JSONException it already declares.

Both encoded overloads call Base64.decode inline and turn the bytes straight into a string. The decoder throws IllegalArgumentException when the input cannot be complete Base64, for instance when it has been cut short. Nothing in either overload deals with that. The play overload has no throws clause, so the failure escapes unannounced, and customRing declares only JSONException, which this is not. The strings come from a web page, since web views register this object for scripts, so a truncated argument is an ordinary kind of bad input.

I want one meaning for "the payload is unusable", and JSONException is the type customRing already declares for it. A small private decodeBase64 helper translates the decoder's exception into a JSONException that carries the decoder's message, and both overloads use it. Catching IllegalArgumentException around each whole call would be shorter, but it would also swallow the same exception coming from playback or ordering code, which is a different fault. In play I catch the JSONException and print its stack trace; the two-argument play probably treats malformed JSON the same way, so a page sees consistent behaviour.

Take "abcde" with the type "base64". Five data characters leave one dangling after a complete group, so today the decoder's IllegalArgumentException leaves both methods. With the helper, play logs a JSONException and starts nothing, and customRing throws a JSONException without reaching the two-argument overload. By contrast, "e30=" decodes to "{}" before and after, and is handed on exactly as now.

Data that decodes cleanly into something other than JSON is not affected, because the helper judges only the encoding. The branch for any other encode type still passes its argument through raw. A test should pin down that "abcde" makes play return normally and customRing throw JSONException, that "e30=" still arrives as "{}", and that an unencoded payload is untouched.

@@ -138,10 +138,22 @@
 		// Only the exact string "base64" triggers decoding; any other type passes the data through
 		// as raw JSON.
 		if (encodeType.equals("base64")) {
-			play(musicId, new String(Base64.decode(jsonDatas.getBytes(),
-					Base64.DEFAULT)));
+			try {
+				play(musicId, decodeBase64(jsonDatas));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		} else {
 			play(musicId, jsonDatas);
+		}
+	}
+
+	// Reports undecodable Base64 as a JSONException, so that callers treat it like malformed JSON.
+	private static String decodeBase64(String encoded) throws JSONException {
+		try {
+			return new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Invalid Base64 data: " + e.getMessage());
 		}
 	}
 
@@ -285,9 +297,7 @@
 	public void customRing(String encodeType, String ringId, String jsonDatas)
 			throws JSONException {
 		if (encodeType.equals("base64")) {
-			customRing(ringId,
-					new String(Base64.decode(jsonDatas.getBytes(),
-							Base64.DEFAULT)));
+			customRing(ringId, decodeBase64(jsonDatas));
 		} else {
 			customRing(ringId, jsonDatas);
 		}
